When loading a further page of the account statement fails, the member sees an error dialog and then has no way to carry on from there. The only gesture on offer is pulling down, which reloads the statement from the start and loses their place in the older transactions. Let the member try the failed page again by dragging the list to its end once more, keeping the rows already loaded and showing that loading is under way. It should take a deliberate new drag, not a scroll already in motion when the failure arrives. Pulling down still reloads everything.

The statement arrives page by page, and the load-state listener reacts to two things that can fail: the refresh and the append. Both end in the same place, an alertable shown as a dialog. For a failed refresh that is tolerable, because pulling down calls adapter.refresh() and that is the load that failed. For a failed append it is a dead end. Once the dialog is gone the footer indicator is off, since it is only on while append is Loading, and nothing in the wiring asks for the page again.

The cause lies partly in how the paging library behaves. After an append ends in LoadState.Error, it does not request that page again just because the member scrolls near the end; it waits for an explicit retry. The screen only ever calls refresh(), which starts over. Someone who has paged back through months of transactions and loses the connection for a moment therefore has to begin at the top, which is a poor trade for one failed page.

The library already has the right operation: retry() on the paging adapter re-runs failed loads and keeps what has been loaded. What is missing is a gesture for it. A button in the footer or in the dialog would be more explicit, but a button needs a label, a layout and a hook into how the adapter draws its footer or how the dialog reports its result. The gesture people try anyway is pulling at the end of the list, and that needs only a scroll listener on the recycler view. I keep the whole thing inside this screen.

The naive version is to retry whenever the list comes to rest at its end while append is an error. That goes wrong in the commonest case. The member flings towards the end, the page fails while the list is still settling, and the moment it stops the load is repeated without anyone asking. With no connection that means a second failure and a second dialog straight after the first. So the listener has to know whether the drag began after the failure.

I handle that by arming on SCROLL_STATE_DRAGGING: isArmed takes the value of hasFailed at the moment the finger starts moving the list. On SCROLL_STATE_IDLE the retry runs only if the drag was armed, the failure still stands and the list is at its end. The flag is then cleared whatever the outcome, so each attempt needs its own drag. A scroll started by code goes through settling without dragging, so it never arms anything.

Take a list of 40 rows whose next page has failed, with the member resting at row 30. They drag to the end and let go. At present nothing happens, because no scroll listener acts on the failure. With the change, DRAGGING sets isArmed to true, and at IDLE canScrollVertically(-1) is true and canScrollVertically(1) is false, so retry() runs and append goes to Loading. Now take the fling that was already under way when the page failed: hasFailed was false at DRAGGING, isArmed is false, and coming to rest at row 40 does nothing until the next drag.

The check for canScrollVertically(-1) deserves a word. When all rows fit on the screen, the list is at its top and its end at once, and a pull down also passes through dragging and idle. Without that check, one pull could both repeat the failed page and reload everything. Requiring that the list can still move towards its top keeps the two gestures apart. The price is that a list too short to scroll can only be reloaded by pulling, which costs the member little because there is no place in it to lose.

A failed refresh must not be picked up either. If a pull fails while rows are on screen, a retry from the bottom would reload the statement under someone reading old entries. That is why hasFailed requires refresh to be NotLoading as well as append to be an error. With refresh as Error and append as NotLoading it is false, and dragging to the end does nothing, as at present. The same condition turns it off while a refresh is running.

There is also the question of what the member sees. The footer indicator comes on when append goes to Loading, but on a retry the list already rests at its last row, so a footer added there would sit just below the visible area and the drag would seem to have had no effect. When the retry's load begins I scroll to the last position, after showLoadingIndicator has been set so that the count is up to date. I expect the adapter to count its footer as an item; if it does not, the target is the last transaction, which is already in view.

That scroll must happen only for a load the member asked for here. Ordinary appends start ahead of the end, and jumping then would be disruptive. onLoadStates therefore returns true only when isRetrying is set and append is Loading, and isRetrying survives only while the failure still stands. If the member pulls to refresh before the retry begins, the flag drops, so a later ordinary page cannot move the list by surprise.

The error handling itself stays as it is. A retry that fails moves append back to an error, and the member gets the dialog again, which is right because it answers a new request. The injected fields are set from outside the class and are left alone, and the listener is created along with the adapter each time the view is set up, so its flags start clean. The comments that describe the screen's gestures and load states should mention the retry too.

A test can drive the listener by passing it scroll states and load states. It should pin that a drag begun after an append error and ending at the bottom retries once, that a drag begun before the error does not, and that a list which cannot scroll up never does. It should also cover a refresh error, which must not retry, and a refresh between the retry and its load, after which onLoadStates must return false for the next append. On a device, it remains to be checked that the footer comes into view when the retry starts.

@@ -1,7 +1,9 @@
 /*
  * Injects its dependencies and builds the view model in onCreate. onViewCreated wires a paging
  * adapter to the recycler view and feeds it the view model's statement flow while the view is
- * started. The adapter's load states drive the spinners, the empty state and the error dialog. The
+ * started. The adapter's load states drive the spinners, the empty state and the error dialog. They
+ * also tell a scroll listener when a further page has failed, and the listener retries that page
+ * once the member drags the list to its end again. The
  * balance text follows a separate LiveData from the view model.
  */
 package nz.co.fenrevel.feature.account.statement
@@ -16,8 +18,10 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -34,7 +38,8 @@
 
 /**
  * The member's account statement: the balance, then the transactions page by page, newest first.
- * A transaction with a listing opens it; pulling down reloads.
+ * A transaction with a listing opens it; pulling down reloads. When a further page fails to load,
+ * dragging the list to its end again retries that page and keeps the rows already there.
  */
 class AccountStatementFragment : AccountBaseFragment() {
 
@@ -90,6 +95,9 @@
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
+        // Unlike a refresh, a retry repeats only the failed load and keeps the loaded rows.
+        val nextPageRetrier = NextPageRetrier(adapter::retry)
+        binding.recyclerView.addOnScrollListener(nextPageRetrier)
         // A pull reloads the paging data from the start through the adapter.
         binding.swipeRefreshLayout.setOnRefreshListener { adapter.refresh() }
         binding.creditMyAccountButton.setOnClickListener { accountListener.onCreditMyAccountClick(activity) }
@@ -106,6 +114,11 @@
             binding.emptyStateLayout.isVisible = refresh is LoadState.NotLoading && loadStates.append.endOfPaginationReached && adapter.itemCount == 0
             // The footer indicator follows only the loading of further pages.
             adapter.showLoadingIndicator = loadStates.append is LoadState.Loading
+            // A retry starts with the list resting at its end, where a new footer would appear just
+            // below the visible rows, so the list moves on to show it.
+            if (nextPageRetrier.onLoadStates(loadStates)) {
+                binding.recyclerView.scrollToPosition(adapter.itemCount - 1)
+            }
             (refresh as? LoadState.Error ?: loadStates.append as? LoadState.Error)?.let {
                 // A refresh error wins over a page-append error; either one is turned into an
                 // alertable and shown as a dialog.
@@ -126,4 +139,49 @@
         // Tracked on every start, so returning to the screen counts again.
         accountListener.trackAccountStatement()
     }
+
+    /**
+     * Calls [retry] when the member drags the list to its end after a further page has failed.
+     * A failed refresh is left to the pull gesture.
+     */
+    private class NextPageRetrier(private val retry: () -> Unit) : RecyclerView.OnScrollListener() {
+
+        private var hasFailed = false
+        private var isArmed = false
+        private var isRetrying = false
+
+        /**
+         * Takes in the latest load states. Returns true when they report the start of a page load
+         * that was requested through [retry].
+         */
+        fun onLoadStates(loadStates: CombinedLoadStates): Boolean {
+            hasFailed = loadStates.refresh is LoadState.NotLoading && loadStates.append is LoadState.Error
+            val hasRetryStarted = isRetrying && loadStates.append is LoadState.Loading
+            // Once the failure is gone, by the retry or by a refresh, later pages are ordinary ones.
+            isRetrying = isRetrying && hasFailed
+            return hasRetryStarted
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // Only a drag that begins after the failure counts. A fling still in motion when
+                // the page fails would otherwise retry it unasked as soon as the list stops.
+                RecyclerView.SCROLL_STATE_DRAGGING -> isArmed = hasFailed
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (isArmed && hasFailed && isAtEnd(recyclerView)) {
+                        isRetrying = true
+                        retry()
+                    }
+                    isArmed = false
+                }
+            }
+        }
+
+        /**
+         * A list that fits on the screen is at its top as well, where a drag may be a pull to
+         * refresh, so it does not count as being at its end.
+         */
+        private fun isAtEnd(recyclerView: RecyclerView): Boolean =
+            recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
+    }
 }
